Dragging a notification row up or down, or swiping it away, makes the platform run through everything the row draws again on every frame, although its content stays the same and only its position changes. Rows with a lot of text and backgrounds pay most, and slower phones can drop frames just when the row should follow the finger. A moving row should cost as little per frame as possible, from pick-up until it has come to rest, including the slide after release. Nothing may look different, and no extra graphics memory may stay with a row afterwards.

The callback learns about a gesture at two points. onSelectedChanged tells the row to highlight itself when the action state is anything but idle, and clearView tells it to drop the highlight. Neither says anything about how the row is drawn in between. A view with no layer has its recorded drawing commands replayed whenever a frame is composed, so a row that merely changes its translation still has its backgrounds, text and icons rasterised for each of those frames. That interval is the hot path here, because it lasts as long as the finger moves and then through the settling animation.

Nothing about the row's content needs to change while it travels, apart from the highlight at the start. That is the case hardware layers are made for: the row is rendered once into a texture, and moving it then means placing that texture elsewhere. Translation and elevation are properties of the view as a whole, so changing them does not force the texture to be drawn again. If the highlight or a child view does invalidate the row, the platform refreshes the layer, so the picture stays correct and only that frame pays the full price.

I could instead save a little arithmetic or a few type checks in the callback methods, but that work is tiny next to rasterising a row and would not be felt. Giving every row a permanent layer in its layout or its view holder is the other obvious route, and it is worse: each row on screen would hold a texture all the time, for a benefit that only the moving one can use. This callback already sees both the pick-up and the final cleanup, so it is the natural owner of a layer that lives exactly that long.

The end point matters. When the finger lifts, onSelectedChanged arrives with the idle state, but the row normally still has to slide back or out, so dropping the layer there would lose it for the settling animation. clearView is the call that means the touch helper is finished with the row, and it already resets the highlight, so the layer goes there too. It must go for every row and not just for those that implement ItemTouchHelperViewHolder, because row views are recycled and a leftover layer would travel to another notification and keep its memory.

Take a row whose layer type is LAYER_TYPE_NONE. Today a call with ACTION_STATE_DRAG highlights it and leaves it at LAYER_TYPE_NONE, and it stays so through the release and clearView. With the change, the same call highlights it and moves it to LAYER_TYPE_HARDWARE; the following idle call, with a null holder, leaves it there; clearView returns it to LAYER_TYPE_NONE. A row that starts with LAYER_TYPE_SOFTWARE keeps that value through all three calls, both now and afterwards.

Pick-ups and cleanups do not always pair up. A row can be caught again while it is still sliding back, and then a second pick-up probably comes without a clearView in between. Remembering the previous layer type at each pick-up would go wrong there, since the second one would record the hardware layer as the row's own. Deciding from the current layer type avoids that: the second pick-up finds a layer and does nothing, and the single cleanup removes it. The price is that a row which sets a permanent hardware layer for itself would lose it after a gesture; I consider that unlikely for list rows, but the row layouts should be checked for it.

The idle call brings no row, and today a null holder is harmless in any state because instanceof is false for it. I keep that tolerance with a null check before reading itemView. The constructor keeps its three arguments, so RecyclerListFragment builds the callback as before, and the existing test that calls onSwiped directly involves neither of the methods that change.

A test should drive the callback without real touches: pick a row up and expect a hardware layer, send the idle state and expect it to remain, then call clearView and expect none. It should repeat this with two pick-ups before one cleanup, with a software-layered row that must come through untouched, and with a holder that is not an ItemTouchHelperViewHolder. The gain in frame time depends on the device and the row, so it belongs in a profiler session on a slow phone and not in an assertion.

@@ -1,6 +1,7 @@
 package com.talmelix.mobile.wfm.notification;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,8 +9,9 @@
 /**
  * ItemTouchHelper callback for the notification list: rows are dragged up and down after a long
  * press and swiped left or right to delete. Moves and swipes go to the ItemTouchHelperAdapter,
- * pick-up and release to the row's ItemTouchHelperViewHolder. The context argument is not
- * used.
+ * pick-up and release to the row's ItemTouchHelperViewHolder. From pick-up until it has come to
+ * rest a row is kept in a hardware layer, so that a frame only moves it and does not draw its
+ * content again. The context argument is not used.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -59,6 +61,10 @@
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
             }
+            // The idle state does not end the layer: the row may still have to slide back or out.
+            if (viewHolder != null) {
+                holdInLayer(viewHolder.itemView);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -69,5 +75,29 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        releaseLayer(viewHolder.itemView);
+    }
+
+    /**
+     * Has the row drawn into a hardware layer, so that the frames of a drag or swipe move the
+     * finished picture. A row that already has a layer is left as it is: it may use a software
+     * layer on purpose, or it may be picked up again while it still slides back, before clearView
+     * has run for the first touch.
+     */
+    private static void holdInLayer(View row) {
+        if (row.getLayerType() == View.LAYER_TYPE_NONE) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives the memory of the layer back once the row has come to rest. Row views are recycled, so
+     * the layer must not go along to another notification. A software layer is the row's own and
+     * stays.
+     */
+    private static void releaseLayer(View row) {
+        if (row.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
